Callers that hold several per-package usage collections cannot combine them into one. The collections might come from different sources or different periods. Today a caller has to walk both maps of the other collection and feed every record into this one by hand, repeating the add-or-create rule for both kinds of counter.

The collection should be able to absorb another collection in one call:
- counters for packages present in both are summed;
- packages found only in the other collection are created;
- the other collection is left untouched;
- the caller learns whether every record was accepted.

All of this should follow the same rules as recording usage today.

The collection keeps two maps keyed by package name. packageUsages holds wifi and mobile totals, and packageUsageDetails holds three mobile counters. Apart from writing to the public maps directly, the only way to put data into an instance is through recordUsage, recordDetailedUsage or the Parcel constructor. The two record methods share one pattern: look up the entry by name, and if it is missing, build a new one, call add on it, and store it only when that first add succeeds. An existing entry simply has add called on it, and the method returns whatever add returns.

That works for single samples. But a common thing to want with a traffic collection is to fold a second one into the first. Collections may arrive over binder from several places, or cover adjacent time windows. Nothing in the class supports this. A caller has to iterate other.packageUsages.values(), pull out the name, wifi and mobile, call recordUsage, and then do the same again for the detail map with its three counters. Getting the detail half wrong, or forgetting it, is easy, because isEmpty already treats a details-only collection as non-empty. So the gap is real: the class owns the add-or-create rule, but it does not own the operation that most naturally builds on it.

I want one public method, merge, that takes another collection and adds every entry of it into this one. The simplest faithful way is to route each record through the existing recordUsage and recordDetailedUsage calls. That way, merge inherits exactly the current semantics. An existing entry is grown with add. A missing one is created and stored only if its first add succeeds. The key is always the name the entry reports, which keeps the invariant, documented on the fields, that each key equals the package name inside its value.

Another approach the code suggests would be to copy PackageUsage objects from the other map straight into this one with put, whenever the name is absent here. I reject that. It would share mutable objects between two collections, so a later recordUsage on one would silently change the other. It would also bypass add, which is where any per-counter acceptance rule lives. Routing through the record methods costs nothing extra and keeps a single code path for mutation.

The return value needs care. The record methods report the result of add, and a failure for one package should not stop the rest from being merged. Aborting halfway would leave the target in a state that is neither the old totals nor the merged ones. I therefore keep going through both maps and return true only when every record call returned true. To keep merge readable, I split the work into two private helpers, mergeUsages and mergeDetails, each returning its own all-accepted flag. I evaluate both into locals before combining them. A short-circuiting && between the two calls would skip the detail half whenever the usage half reported a failure, which is exactly the partial merge I want to avoid.

Whether a failed add on an existing entry leaves that entry partly changed depends on PackageUsage.add and PackageUsageDetail.add, which live elsewhere. It is probably all-or-nothing, since the record methods already rely on add's boolean to decide whether to store a new entry. Still, merge makes no stronger promise than recordUsage does today. Its documentation only says that a false result means at least one add failed.

A null argument follows the file's own style: assert, then carry on with a harmless value. The record methods assert a non-null name and then substitute the empty string. For merge, the harmless reading of null is "nothing to merge", so it returns true and leaves this collection unchanged. That is consistent and avoids a NullPointerException in release builds, where assertions are off.

Merging a collection into itself deserves thought, because the iteration runs over the same maps that recordUsage writes to. For every value in packageUsages, recordUsage finds the existing entry by its own name, so it never reaches the put branch. It only calls add on the entry, with that entry's own getWifi and getMobile, which are evaluated before add runs. No structural change happens to the HashMap during iteration, so there is no ConcurrentModificationException. The effect is that every counter is doubled, which is the honest meaning of adding a collection to itself. I document this rather than special-case it.

The other collection is only read. Its maps are iterated through values(), and the getters used are the same ones writeToParcel already calls: getPackageName, getWifi, getMobile, getFebeMobile, getFebeRoam and getDefaultMobile. No new dependency on PackageUsage or PackageUsageDetail is introduced.

Now an example. Suppose this collection has usage "a" with wifi 10 and mobile 20, and no details. The other collection has usage "a" with 1 and 2, usage "b" with 5 and 0, and a detail "a" with 3, 4 and 5. Today there is no single call that combines them; a caller writes the loops or does without. With merge, and assuming add accumulates as the class comment describes, this collection ends up with "a" at 11 and 21 and a fresh "b" at 5 and 0. It also gains a new detail "a" at 3, 4 and 5. The result is true if each of those three add calls succeeded, and the other collection still holds exactly what it held before.

A second example covers failure. If add were to reject the record for "b" when it is created, recordUsage would return false without storing "b". merge would still go on to add "a" and the detail record, and then report false. The caller knows something was not accepted and still gets every record that was.

Beyond the new method and its two helpers, the class comment at the top describes the collection's ways of gaining data, and should mention merge. The comment on the maps says the maps are mutable and nothing removes entries. That stays true, but I extend it to say that entries are only added or grown, by the record methods and by merge. That way the invariant's list of writers stays complete. The Parcel format, writeToParcel and the constructor are untouched, so nothing that crosses a process boundary changes.

A test should pin down several things:
- Overlapping names are summed in both maps.
- Names present only in the argument are created.
- The argument's maps are unchanged afterwards.
- A self-merge doubles every counter without throwing.
- merge(null) returns true and leaves the collection as it was.
- A collection that only has detail entries merges into an empty one, so that isEmpty becomes false.
- If a failing add can be provoked through the record methods, such as a value PackageUsage.add refuses, the merge returns false while the other records still arrive.

@@ -2,7 +2,8 @@
  * A Parcelable set of per-package traffic counters, held in two maps keyed by package name: one
  * holds wifi and mobile totals, the other three detailed mobile counters. recordUsage and
  * recordDetailedUsage add into an existing entry or create one, and a new entry is stored only
- * when its first add succeeds. writeToParcel writes each map as a count followed by its records.
+ * when its first add succeeds. merge folds a whole other collection into this one by the same
+ * add-or-create rule. writeToParcel writes each map as a count followed by its records.
  * The Parcel constructor reads them back in the same order and drops any record with a null or
  * empty name or a negative counter.
  */
@@ -17,8 +18,9 @@
 public class DataUsageInterop$PackageUsageCollection implements Parcelable {
 
     /**
-     * Each key equals the package name held inside its value. The maps are final but mutable, and
-     * no method here removes entries.
+     * Each key equals the package name held inside its value. The maps are final but mutable.
+     * Entries are only added or grown, by the record methods and by merge; no method here removes
+     * entries.
      */
     public final Map<String, PackageUsage> packageUsages = new HashMap<String, PackageUsage>();
     public final Map<String, PackageUsageDetail> packageUsageDetails =
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Adds every entry of other into this collection: usage entries through recordUsage and detail
+     * entries through recordDetailedUsage. Counters for a package present in both are summed, and
+     * packages found only in other are created here. other is only read, unless it is this
+     * collection, in which case every counter is doubled. Returns true when every add succeeded;
+     * a failed add does not stop the remaining entries from being merged. A null other is treated
+     * as an empty collection.
+     */
+    public boolean merge(DataUsageInterop$PackageUsageCollection other) {
+        assert(other != null);
+        if (other == null)
+            return true;
+        // Both halves always run, so a failure in the usages does not skip the details.
+        boolean usagesOk = mergeUsages(other);
+        boolean detailsOk = mergeDetails(other);
+        return usagesOk && detailsOk;
+    }
+
+    /**
      * A null name is stored under the empty string, but the Parcel constructor drops such a record
      * when it is read back. The result is what PackageUsage.add reports. When add fails for a new
      * package nothing is stored, so a later call creates the entry afresh.
@@ -100,6 +120,19 @@
             return false;
         }
         return usage.add(wifi, mobile);
+    }
+
+    /**
+     * Feeds every entry of other.packageUsages into recordUsage. Existing entries are only grown
+     * with add, so merging a collection into itself changes no map structure while iterating.
+     */
+    private boolean mergeUsages(DataUsageInterop$PackageUsageCollection other) {
+        boolean allRecorded = true;
+        for (PackageUsage usage : other.packageUsages.values()) {
+            if (!recordUsage(usage.getPackageName(), usage.getWifi(), usage.getMobile()))
+                allRecorded = false;
+        }
+        return allRecorded;
     }
 
 
@@ -121,6 +154,20 @@
             return false;
         }
         return detail.add(febeMobile, febeRoam, defaultMobile);
+    }
+
+    /**
+     * Follows the same pattern as mergeUsages, but for the three detailed counters in
+     * other.packageUsageDetails.
+     */
+    private boolean mergeDetails(DataUsageInterop$PackageUsageCollection other) {
+        boolean allRecorded = true;
+        for (PackageUsageDetail detail : other.packageUsageDetails.values()) {
+            if (!recordDetailedUsage(detail.getPackageName(), detail.getFebeMobile(),
+                    detail.getFebeRoam(), detail.getDefaultMobile()))
+                allRecorded = false;
+        }
+        return allRecorded;
     }
 
     @Override
